The scatter plot's drawing code works out the same things more than once. For each observation it fetches the row and color values twice. The rule choosing between pixel and relative sizes is written out separately for markers and for joins. The rules for user defined shapes and joins sit inline in an already long method, collected points are turned into arrays by hand in two places, and marker drawing keeps recomputing the full size from the half. Please have each of these decided in one place, so that a later change cannot reach only one copy. Charts must look and behave exactly as now.

The method that adds the observations does several jobs at once: it sizes the markers, reads each data row, picks a color and a shape, gathers the points per group and finally joins them. Nothing in it is wrong in its result. The trouble is that small decisions are spelled out in the middle of the flow, and some are spelled out more than once, so a reader has to check that the copies agree.

The clearest case is size. Markers take absoluteMarkerSize times unitsPerPixel() when absoluteSize is set and markerSize otherwise, and joins repeat the same conditional with absoluteJoinSize and joinSize. If the meaning of an absolute size ever changes, both have to be found. I want one private method that takes the pixel size and the fraction and returns model units. I leave unitsPerPixel() as it is, including its answer of 0.0 when xSizePixels is not positive, because it already has one clear job and the arithmetic then stays identical.

With numbers: suppose absoluteSize is on, the marker size is 8 pixels, xSize is 5 and xSizePixels is 400. One pixel is 0.0125 units, so today size is 0.1 and half is 0.05. The new call multiplies the same two factors and halves the product in the same way, so half is again 0.05. With absoluteSize off and a markerSize of 0.5, both forms give 0.25. For joins with no pixel width available, both give a width of 0.0, which fails the width > 0.0 test ahead of the thick line.

The second case is the data values. With a depth axis in use, the row value is fetched once for the z coordinate and again for the names pushed on the channel. Without groups, the color value is fetched once for the names and again for the color. I read each into a local before the point is built. The names then become row value, column, height and coloring value, which is easier to compare with the color lookup just below.

I keep group and the coloring value apart on purpose. Without a group variable, group is the empty string, and that string is the key under which all points of the plot are gathered. If I folded both into one variable, an ungrouped plot would suddenly gather its points per color, and a line through all of them would break into several. So the new value equals group when there are groups and the color variable's string when there are not, while the lookup in groupPoints keeps using group.

Take an ungrouped, flat observation whose color value is "red". Today the names are null, the column, the height and "red", the color comes from colorMapper for "red", and the point is stored under "". With the locals in place the row value is null, the coloring value is "red", and the key is still "", so all three results match. For a grouped observation in group "A", the last name and the key are both "A", and the color comes from groupMapper, before and after.

Shape and join are a pair of parallel rules. Each chart-wide setting is used as it stands unless it is the user defined one, in which case the group decides, with a fallback: a box for shapes, no join for joins. I give each rule its own small private method with early returns. The join rule gains most, since today it sets joinType, overwrites it with NO_JOIN and may then overwrite it again. I considered one shared method for both, but the fallbacks and the sources differ, and the parameters needed to cover that would cost more than they save.

The join rule deserves a concrete check. With USER_DEFINED_JOIN, groups present, mapJoins holding 1 and 5 and a group mapped to 3, the index is 3 % 2, which is 1, so the join is 5 in both forms. Without groups, or with mapJoins null or empty, today's condition fails and NO_JOIN stays. The inverted condition returns NO_JOIN for exactly those three situations, and it still tests for null before asking for the length. The loop's existing check then skips the group.

Turning a Vector of points into an array is also done twice, once for a group's points and once for the corner points of a step join. A private static method can serve both, since it needs nothing from the chart. copyInto keeps the order of insertion, which matters because a plain line join depends on it. I do not go further and replace the Hashtable and the Vector holding the group order with one ordered map. That is tempting, but Hashtable rejects null keys and an ordered map would not, and I do not want to open that question here.

In addMarker the parameter is half the size, yet the cross, the pyramid and the box all need the full size and rebuild it as 2.0 * half, three times over for the box alone. A local holding the full size makes those calls read as what they are. I keep the signature, because the method is protected and a subclass may override or call it. Its comment also reads as if the marker were half its size across, so I reword it to say what half means.

As for reach, every method I introduce is private, and no public or protected signature moves. The existing test creates a chart with the no-argument constructor, and Cityscape checks for an instance of Scatter; neither is touched by this. The only difference in calls is that the row and color strings are fetched once per observation instead of twice, which should be unnoticeable as long as getString is a plain read of the current row, as it probably is.

A test worth having would record what reaches the channel for a small data set, with and without groups. It should pin down the four pushed names, the single gathering of points when there are no groups, and the fallbacks to a box and to no join. A further case with absolute sizes on would guard the shared size rule for markers and joins together.

@@ -149,6 +149,38 @@
       return xSizePixels > 0 ? xSize / xSizePixels : 0.0;
    }
 
+   /** A size in model units: from the pixels when absolute sizes are used, else the fraction. */
+   private double modelSize(int pixels, double fraction)
+   {
+      return absoluteSize ? pixels * unitsPerPixel() : fraction;
+   }
+
+   /** The marker shape of a group; a user defined shape without groups is a box. */
+   private int markerShape(boolean grouped, String group)
+   {
+      if (markerType != USER_DEFINED_MARKER)
+         return markerType;
+      return grouped ? groupMapper.getMappedShape(group) : BOX_MARKER;
+   }
+
+   /** The join of a group; a user defined join without groups or a map of joins is none. */
+   private int groupJoin(boolean grouped, String group)
+   {
+      if (joinType != USER_DEFINED_JOIN)
+         return joinType;
+      if (!grouped || mapJoins == null || mapJoins.length == 0)
+         return NO_JOIN;
+      return mapJoins[(int) groupMapper.getMappedValue(group) % mapJoins.length];
+   }
+
+   /** The collected points as an array, in the order they were added. */
+   private static Vec3f[] toPoints(Vector v)
+   {
+      Vec3f[] pts = new Vec3f[v.size()];
+      v.copyInto(pts);
+      return pts;
+   }
+
    /**
     * Adds a marker and collects the points of each group, then joins them.
     */
@@ -172,8 +204,7 @@
 
       boolean grouped = !isNoneVariable(groupVariable);
       boolean threeD = is3DScatterPlot() && rowMapper != null;
-      double size = absoluteSize ? absoluteMarkerSize * unitsPerPixel() : markerSize;
-      double half = size / 2.0;
+      double half = modelSize(absoluteMarkerSize, markerSize) / 2.0;
       Shapes.setPrecision(simpleGeometry ? 4 : 8);
 
       // points of each group (or of the whole plot), in data order
@@ -193,19 +224,17 @@
          String column = data.getString(columnVariable);
          String height = data.getString(heightVariable);
          String group = grouped ? data.getString(groupVariable) : "";
+         String colorValue = grouped ? group : data.getString(colorVariable);
+         String rowValue = threeD ? data.getString(rowVariable) : null;
          Vec3f p = new Vec3f(columnMapper.getMappedValue(column) - xSizeMin,
                              heightMapper.getMappedValue(height),
-                             threeD ? -rowMapper.getMappedValue(data.getString(rowVariable)) : 0f);
-
-         String[] names = { threeD ? data.getString(rowVariable) : null, column, height,
-                            grouped ? group : data.getString(colorVariable) };
+                             threeD ? -rowMapper.getMappedValue(rowValue) : 0f);
+
+         String[] names = { rowValue, column, height, colorValue };
          channel.glPushName(names);
          channel.glColor(grouped ? groupMapper.getMappedRGBColor(group)
-                                 : colorMapper.getMappedRGBColor(data.getString(colorVariable)));
-         int shape = markerType;
-         if (shape == USER_DEFINED_MARKER)
-            shape = grouped ? groupMapper.getMappedShape(group) : BOX_MARKER;
-         addMarker(channel, shape, p, half);
+                                 : colorMapper.getMappedRGBColor(colorValue));
+         addMarker(channel, markerShape(grouped, group), p, half);
          channel.glPopName();
 
          Vector pts = (Vector) groupPoints.get(group);
@@ -217,18 +246,11 @@
          pts.addElement(p);
       }
 
-      double width = absoluteSize ? absoluteJoinSize * unitsPerPixel() : joinSize;
+      double width = modelSize(absoluteJoinSize, joinSize);
       for (int g = 0; g < groupOrder.size(); g++) {
          String group = (String) groupOrder.elementAt(g);
-         Vector v = (Vector) groupPoints.get(group);
-         Vec3f[] pts = new Vec3f[v.size()];
-         v.copyInto(pts);
-         int join = joinType;
-         if (join == USER_DEFINED_JOIN) {
-            join = NO_JOIN;
-            if (grouped && mapJoins != null && mapJoins.length > 0)
-               join = mapJoins[(int) groupMapper.getMappedValue(group) % mapJoins.length];
-         }
+         Vec3f[] pts = toPoints((Vector) groupPoints.get(group));
+         int join = groupJoin(grouped, group);
          if (join == NO_JOIN)
             continue;
          channel.glColor(grouped ? groupMapper.getMappedRGBColor(group) : heightLegendStyle.getGrid().getColor());
@@ -236,9 +258,10 @@
       }
    }
 
-   /** Adds one marker of the given shape centred on p, half its size across. */
+   /** Adds one marker of the given shape centred on p; half is half of its full size. */
    protected void addMarker(Channel channel, int shape, Vec3f p, double half)
    {
+      double size = 2.0 * half;
       switch (shape) {
          case NO_MARKER:
             break;
@@ -246,16 +269,16 @@
             Shapes.addCircle(channel, p.x, p.y, p.z, half);
             break;
          case CROSS_MARKER:
-            Shapes.addCross(channel, p.x, p.y, p.z, 2.0 * half, half / 2.0);
+            Shapes.addCross(channel, p.x, p.y, p.z, size, half / 2.0);
             break;
          case SPHERE_MARKER:
             ExtendedShapes.addSphere(channel, p.x, p.y, p.z, half);
             break;
          case PYRAMID_MARKER:
-            ExtendedShapes.addPyramid(channel, p.x, p.y, p.z, 2.0 * half, 2.0 * half);
+            ExtendedShapes.addPyramid(channel, p.x, p.y, p.z, size, size);
             break;
          default:
-            Shapes.addBox(channel, p.x, p.y, p.z, 2.0 * half, 2.0 * half, 2.0 * half);
+            Shapes.addBox(channel, p.x, p.y, p.z, size, size, size);
             break;
       }
    }
@@ -298,8 +321,7 @@
                }
             }
             steps.addElement(sorted[sorted.length - 1]);
-            line = new Vec3f[steps.size()];
-            steps.copyInto(line);
+            line = toPoints(steps);
          }
       }
       if (width > 0.0 && !simpleGeometry)
